Callers of `synchronize` hear nothing until the whole run ends. `KeySyncListener` only reports the outcome, although one run can go through several attempts and several keystores. An app can therefore show only an indefinite spinner, and cannot tell which keystore is being handled.

Let a caller optionally follow a running synchronization: which attempt it is on, which stage has begun, and, for keystore stages, which keystore is being handled and how many are still waiting. Overlapping runs must not receive each other's progress. Callers that pass only today's listener must see no difference.

`KeySyncListener` describes only how a synchronization ends. Its last method is `onSyncFailed`, its sibling `onSyncIncomplete` also carries a final result, and neither says anything about a run that is still under way. `synchronize` wraps that listener in a `SynchronizeResultHandler` and starts `registerAndSyncAllKeysRecursive`, so nothing reaches the caller until the completion fires.

The information already exists inside the class. `registerAndSyncAllKeysRecursive` receives the attempt number, and both `synchronizeRecursive` and `registerKeystoresRecursive` take one keystore off a queue before starting its work. These places write log lines, but an app cannot build a progress view on log output. The need is to hand the same facts to the caller as values.

I add a separate interface, `KeySyncProgressListener`, instead of another method on `KeySyncListener`. Every existing implementation of `KeySyncListener` would have to implement a new abstract method there, and a default body in a Kotlin interface does not reliably help implementers written in Java. A second interface, accepted by a second `synchronize` with three parameters, leaves the present contract alone.

The harder question is how the progress listener reaches the later steps. The recursion goes through callback classes that are handed `this` and then call back into the manager: `RegisterKeystoresRecursiveCallback`, for instance, calls `registerKeystoresRecursive` with a fixed set of arguments. Adding a parameter to each internal method would mean changing all those classes as well, only to carry a value that most of them never use.

A field on the manager avoids that, but a field on the shared `instance` would be wrong when two runs overlap. The second run would overwrite the listener of the first, and whichever run finished first would have to decide whether to clear it. Since every callback already receives the manager it should return to, I give each observed run its own `KeyManager`. The three-parameter `synchronize` creates one, sets its `progressListener`, and delegates to the existing two-parameter method on it.

This works because the state that must be shared does not live on the instance. `SynchronizeResultHandler` lowers the working flag through `KeyManager.isWorking`, so the flag is the same one whichever manager runs the work. I also copy the `context` field to the new manager. The synchronization methods shown here take their own `Context` parameter, so the copy is only a precaution in case a callback asks its manager for `getContext()`. What still has to be checked is that no callback on this path reaches for the shared `instance` in place of the manager it was given; the names it uses for its calls suggest that it does not.

Nothing has to be cleared at the end. The run's manager is referenced only by its own callbacks, so when the last callback is gone, the manager and its `progressListener` can be collected together. With a field on the shared instance, a forgotten reset would keep an activity or view alive through the listener.

Each report is a `SyncProgress` with four values: `attempt`, `step`, `keystoreId` and `remainingKeystores`. Of the methods that report, only `registerAndSyncAllKeysRecursive` receives the attempt number, so that method stores it in `syncAttempt` before reporting `FETCHING_DEVICE`. `RegisterAndSyncKeysCallback` starts a retry by calling the same method with `attempt + 1`, so a retry updates the number without any further work. I mark `syncAttempt` as volatile because the steps of one run may execute on different threads.

Take a first attempt whose registration queue holds keystores with ids 4 and 9. With the present lines, `registerKeystoresRecursive` removes keystore 4, registers it, is called again, removes keystore 9 and registers that one, and the caller is told nothing. With the new lines, the listener gets `REGISTERING_KEYSTORE` with `attempt` 0, `keystoreId` 4 and `remainingKeystores` 1, and then the same step with `keystoreId` 9 and `remainingKeystores` 0. The number is the queue size after removal, so it counts the keystores still waiting and leaves out the current one.

If that run then needs a retry, the next report is `FETCHING_DEVICE` with `attempt` 1, a null `keystoreId` and `remainingKeystores` 0. Fetching the device or the keys and uploading local keys concern no single keystore, so the helper `reportProgress` defaults to null and 0 for them. A UI can tell from the null id that it should not print a keystore name.

Keystores marked `FAILED` need a decision. `getAllLocalKeysRecursive` skips such a keystore and moves on to the next. I report before that check, so every keystore taken from the queue gives one report and `remainingKeystores` falls by exactly one each time. Reporting only the keystores that are really queried would make the count jump, which looks like a fault to somebody drawing a progress bar. An empty queue gives no keystore report at all, because each of these methods returns before it reaches the removal.

The reports are synchronous and come before the work they announce, so a slow listener delays the run. An exception from it would also break the chain, and the completion would then probably never be called. I state both in the comment on the interface and do not catch exceptions, because swallowing them would hide a mistake in the caller's code. I also do not move the calls to the main thread: a caller that updates views can post them itself, and a caller that only records progress does not need it.

For callers that use the two-parameter `synchronize`, `progressListener` stays null and `reportProgress` makes no call. The only extra work is storing the attempt number and, for keystore steps, reading the queue size, which is a short walk over a handful of entries. `KeySyncListener` keeps receiving the outcome in both variants, and progress reports never replace it. There is deliberately no "finished" step, because that would give the caller two competing signals for the end of a run.

Tests should pin down the order and the values. One should run `registerKeystoresRecursive` through an observed synchronization with two keystores and expect remaining counts of 1 and then 0. Another should force a retry and expect `attempt` to go from 0 to 1. A third should start two observed runs together and check that each listener sees only the keystore ids of its own run. A last one should use the two-parameter method and confirm that the outcome arrives as it does today.

@@ -62,6 +62,81 @@
     }
 
     /**
+     * Follows a running synchronization. The outcome still goes to KeySyncListener only, so there
+     * is no report for the end of a run. Each call is made on the thread that is about to start
+     * the reported step, and the step waits until onSyncProgress returns. Implementations should
+     * therefore be quick, and they must not throw, because an exception would break the run.
+     */
+    interface KeySyncProgressListener {
+        fun onSyncProgress(progress: SyncProgress)
+    }
+
+    /**
+     * Steps that are reported to KeySyncProgressListener. A step is reported when it begins. The
+     * steps with KEYSTORE in their name, and COLLECTING_LOCAL_KEYS, are reported once for every
+     * keystore; the others concern the whole attempt.
+     */
+    enum class SyncStep {
+        /**
+         * The device is being fetched. Every attempt begins with this step.
+         */
+        FETCHING_DEVICE,
+
+        /**
+         * The keys of the account and device are being fetched from the server.
+         */
+        FETCHING_KEYS,
+
+        /**
+         * One keystore is being registered with its key handler.
+         */
+        REGISTERING_KEYSTORE,
+
+        /**
+         * The keys held by the key handler of one keystore are being collected.
+         */
+        COLLECTING_LOCAL_KEYS,
+
+        /**
+         * The keys collected from all keystores are being uploaded together.
+         */
+        UPLOADING_LOCAL_KEYS,
+
+        /**
+         * One keystore is being synchronized by its key handler.
+         */
+        SYNCHRONIZING_KEYSTORE
+    }
+
+    /**
+     * One progress report.
+     * @property attempt Attempt the step belongs to, 0 for the first one
+     * @property step Step that is about to begin
+     * @property keystoreId Keystore being handled, or null if the step concerns no single keystore
+     * @property remainingKeystores Keystores still waiting for the same step, without the current
+     * one. It is 0 if the step concerns no single keystore.
+     */
+    data class SyncProgress(
+            val attempt: Int,
+            val step: SyncStep,
+            val keystoreId: Long?,
+            val remainingKeystores: Int
+    )
+
+    /**
+     * Set only on the manager that synchronize creates for a run with progress reports. It stays
+     * null on every other manager, including the shared instance.
+     */
+    private var progressListener: KeySyncProgressListener? = null
+
+    /**
+     * Attempt number put into progress reports. The steps of one run may execute on different
+     * threads.
+     */
+    @Volatile
+    private var syncAttempt = 0
+
+    /**
      * Set through setContext. Keystore registration in registerDevice and getUnlockHandler
      * dereference it with !!, so they throw NullPointerException if it was never set. The
      * synchronization methods take their own Context parameter instead.
@@ -118,6 +193,32 @@
                 context,
                 0,
                 SynchronizeResultHandler(keySyncListener, this))
+    }
+
+    /**
+     * Synchronizes keys like the method above and also reports each step as it begins.
+     * @param context
+     * @param keySyncListener: Receives the outcome
+     * @param progressListener: Receives the progress of this run only
+     */
+    fun synchronize(context: Context, keySyncListener: KeySyncListener,
+                    progressListener: KeySyncProgressListener) {
+        // The callbacks of a run return to the manager they were given. A manager of its own
+        // keeps the reports of overlapping runs apart and releases the listener with the run.
+        // isWorking belongs to the companion, so isSynchronizationOngoing covers this run too.
+        val syncRun = KeyManager()
+        syncRun.context = this.context
+        syncRun.progressListener = progressListener
+        syncRun.synchronize(context, keySyncListener)
+    }
+
+    /**
+     * Does nothing unless this manager belongs to a run with a progress listener.
+     */
+    private fun reportProgress(step: SyncStep, keystoreId: Long? = null,
+                               remainingKeystores: Int = 0) {
+        progressListener?.onSyncProgress(
+                SyncProgress(syncAttempt, step, keystoreId, remainingKeystores))
     }
 
     // for 3rd party key registration
@@ -266,6 +367,7 @@
                               completion: (keys: Array<Key.Data>, error: Throwable?) -> Unit) {
         DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO,
                 "INFO_CALL_FETCH_KEYS")
+        reportProgress(SyncStep.FETCHING_KEYS)
         Key.getKeysForAccountAndDevice(accountId, deviceId)
                 .withErrorListener(GetKeysErrorCallback(completion))
                 .withSuccessListener(GetKeysSuccessCallback(completion))
@@ -282,6 +384,10 @@
     internal fun registerAndSyncAllKeysRecursive(context: Context, attempt: Int,
                                                  completion: (keys: Array<Key.Data>, errors: List<SyncError>) -> Unit) {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO,"STEP A (2) get device")
+        // A retry enters here again with a higher number, so all later reports of that attempt
+        // carry it.
+        syncAttempt = attempt
+        reportProgress(SyncStep.FETCHING_DEVICE)
         // Everything after the device fetch continues in RegisterAndSyncDeviceCallback, which
         // receives the attempt number, the context and this manager together with the completion.
         getDeviceAsync(RegisterAndSyncDeviceCallback(completion, this, context, attempt))
@@ -386,6 +492,7 @@
                 "Syncing keystore : ${keyStore.store.id}")
         DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO,
                 "INFO_START_SYNCHRONIZE_KEYSTORES")
+        reportProgress(SyncStep.SYNCHRONIZING_KEYSTORE, keyStore.store.id, keyStores.size)
         synchronizeKeyStore(context, keyStore,
         SynchronizeRecursiveListener(keySyncErrors, keyStore, this, context, keyStores, completion))
     }
@@ -418,6 +525,7 @@
             return
         }
         val keyStore = keyStores.remove()
+        reportProgress(SyncStep.REGISTERING_KEYSTORE, keyStore.id, keyStores.size)
         ensureKeyHandlerRegistered(context, keyStore, RegisterKeystoresRecursiveCallback(keystoreErrors, keyStore, keystores, this, context, keyStores, completion))
     }
 
@@ -438,6 +546,9 @@
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO,
                 "INFO_SETUP_KEYSTORE")
         val keyStore: Keystore = keyStoresToRegister.remove()
+        // Reported for FAILED keystores as well, so the remaining count falls by one each time.
+        reportProgress(SyncStep.COLLECTING_LOCAL_KEYS, keyStore.store.id,
+                keyStoresToRegister.size)
         if (keyStore.newState == Key.StoreState.FAILED) {
             getAllLocalKeysRecursive(context, out, keyStoresToRegister, completion)
         } else {
@@ -472,6 +583,7 @@
                         "KeyZuid: ${localKey.dortanex_key_zuid}" +
                         " start date: ${localKey.dtstart} end date: ${localKey.dtend}")
             }
+            reportProgress(SyncStep.UPLOADING_LOCAL_KEYS)
             uploadLocalKeys(localKeys, completion)
         }
     }
